When the main screen is recreated, for example after a rotation, tabs get a second fragment while the ones the system restored stay on screen, so pages overlap and their state is lost. Each tab should keep its one fragment, with only the chosen tab's showing.

In onTabChanged a tab's fragment counts as existing only if it is in the fragments map. That map belongs to the view, so it starts empty when the activity is recreated. The fragment manager, however, normally restores the fragments it held, along with the tags given to them in ft.add. With nothing in the map, the code goes straight to Fragment.instantiate and adds another instance under the same tag. Nothing hides the restored ones, because ft.hide only ever touches current, which is null at that point.

Take two tabs tagged "home" and "mine", with "mine" chosen when the activity is destroyed. Today, adding "home" again instantiates a second "home" fragment, while the restored "mine" is still showing in the same container. Choosing "mine" later adds a second "mine" too. With the change, "home" resolves to the restored fragment and is shown. Adding "mine" hides its restored fragment, and choosing it later shows that same instance with its state intact.

The manager already knows each fragment by its tag, so I ask it before instantiating. Lookup alone is not enough: a restored fragment of a tab not yet chosen would stay visible until someone visits that tab and leaves it. So addTab also hides a restored fragment when another tab is already current. This has to happen before addTab(tabSpec), because TabHost may choose the first tab inside that call and set current; checking afterwards could hide the very fragment just shown. Clearing all restored fragments would also end the overlap, but it would throw away the state the class promises to keep.

On a fresh start the manager should find nothing under these tags, so creation goes as before. A reused fragment keeps the arguments it was saved with, not the Bundle passed to addTab; MainActivity passes null there, so it loses nothing. Which tab is chosen after recreation is not altered. A test should recreate the activity with the second tab chosen, then check that there is one fragment per tag, that only the current one is not hidden, and that switching back returns the restored instance.

@@ -15,6 +15,7 @@
 /**
  * The tab host of the main screen's bottom menu. Each tab's fragment is created when the tab is
  * first chosen and then only hidden and shown again (onHiddenChanged), so it keeps its state.
+ * Fragments that the manager restores with a recreated screen are used again.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -53,6 +54,13 @@
 		});
 		classes.put(tabSpec.getTag(), clazz);
 		arguments.put(tabSpec.getTag(), args);
+		if (current != null) {
+			// another tab is the chosen one: a fragment restored for this tab must not show
+			Fragment restored = fragmentManager.findFragmentByTag(tabSpec.getTag());
+			if (restored != null) {
+				fragmentManager.beginTransaction().hide(restored).commitAllowingStateLoss();
+			}
+		}
 		addTab(tabSpec);
 		if (current == null) {
 			// the first tab is the chosen one (TabHost may not have told the listener)
@@ -76,12 +84,16 @@
 			ft.hide(current);
 		}
 		if (next == null) {
+			// after the screen is recreated the manager already holds the tab's fragment
+			next = fragmentManager.findFragmentByTag(tag);
+		}
+		if (next == null) {
 			next = Fragment.instantiate(getContext(), classes.get(tag).getName(), arguments.get(tag));
-			fragments.put(tag, next);
 			ft.add(containerId, next, tag);
 		} else {
 			ft.show(next);
 		}
+		fragments.put(tag, next);
 		current = next;
 		ft.commitAllowingStateLoss();
 	}
